The test base can only click buttons on an activity's own window. Buttons on an alert or other dialog live in the dialog's window, so tests cannot press "OK" or "Annulla" on a dialog with the shared helper. There is also no plain way to check whether a dialog is still on screen or whether a button is offered at all. Reading an alert when no dialog exists fails with a bare NullPointerException that says nothing useful. Tests need to drive dialogs the way a donor does and get clear failures when the expected dialog, message or button is not there.

The base class gives every job test a small vocabulary: launch a screen, type into a field, press a button by its label, read the latest dialog and its alert message, and see which activity was started. The press helper looks up the label under the activity's decor view with findViewsWithText, keeps only Button instances, clicks the first one and then idles the main looper. That works for buttons that belong to the activity's layout. It does not work for buttons on a dialog. A Dialog has its own Window, and that window's decor view is not a descendant of the activity's decor view, so findViewsWithText on the activity never sees a dialog's positive or negative button.

Many flows in this app end in a dialog: the privacy acceptance, the booking confirmation, the blocked-booking alert. Today a test has to reach into latestDialog() and find the view itself, or it uses onBackPressed as a stand-in for a real choice. That is not how a donor answers a dialog, and it does not check that the dialog offers the button the test expects. I want a dialog counterpart of press that finds the button by its visible label and clicks it.

Next is how alert() fails. It calls latestDialog(), which may return null when nothing has been shown. It then calls findViewById on that null and throws a NullPointerException. The comment above it admits this ("Fails with an exception when no dialog has been shown"). A failing test then shows a stack trace into the helper and no statement of what was missing. The same happens when the latest dialog is a custom one with no android.R.id.message view: the cast works on null and getText() throws. Both cases should become assertion failures that say what was expected.

The base also has no way to say "a dialog is on screen now". ShadowDialog.getLatestDialog keeps handing back the last dialog even after it has been dismissed. So a test that wants to check that pressing a button closed the dialog, or that a dialog is still open, has to call isShowing on the result by hand and guard against null. I add two readers. One returns a boolean for whether the latest dialog exists and is showing. The other returns that dialog and fails the test with a message when there is none or when it has been dismissed. The dialog press uses the second, so a test never clicks into a dialog that has already gone.

For the lookup I pull the existing logic of press into one private helper that takes a root view and a label and returns the matching buttons in traversal order. The activity press hands it the activity's decor view, and the dialog press hands it the dialog window's decor view. The matching stays exactly as it is now: findViewsWithText with FIND_VIEWS_WITH_TEXT, which is the case-insensitive substring match the existing comment describes and contrasts with QuestPrenTest.button. Keeping one helper means the two presses cannot drift apart in how they match a label. I make it private so it cannot clash with a helper of the same shape that a subclass may declare.

I keep press(Activity, int) as it is seen from outside. Same signature, void, same click on the first matching button, same idle afterwards, and the same IndexOutOfBoundsException from get(0) on an empty list when nothing matches. Some test may rely on that exception to prove a button is absent, so I do not change it into an assertion. For that need I add a boolean hasButton for screens and hasButtonInDialog for the dialog on screen, which state the intent directly.

The dialog press is a separately named method and not a press(Dialog, int) overload. QuestPrenTest calls press(inf, R.string.b_annulla) inside assertNull, so it has its own press with a return value on some other parameter type. If that type is Dialog, a static overload here with the same parameters and a void return would stop that class from compiling. A distinct name avoids the risk. It also means the test does not need to fetch the dialog first: pressInDialog(int) works on whatever dialog is on screen, which is what the donor sees.

When pressInDialog finds no button it fails with a message that quotes the label it looked for. Here a clear assertion matters more than keeping an exception type, because nothing depends on the behaviour of a method that does not exist yet. The label is resolved with the dialog's context. That is the same resources as the activity's, and it keeps the method free of an Activity parameter.

Take an example. A test opens the privacy screen, the app shows its dialog, and the test wants to accept it. Today press(activity, R.string.ui_accetto), or whatever the label is, searches the activity's decor view, finds no Button, and get(0) throws IndexOutOfBoundsException even though the button is plainly on screen. With the new helper, pressInDialog with that string id gets the showing dialog, finds its button under the dialog window's decor view, clicks it and idles. The dialog's dismissal and any follow-up work then run before the next assertion. A second example: alert() called in a test where the screen never opened a dialog. Today it ends in a NullPointerException from findViewById on null. With the change it fails with "no dialog has been shown".

There is one edge I want to be careful with. alert() must keep reading a dialog that has already been dismissed, because existing tests may press a button and then read the message that was shown. So alert() checks only that a dialog exists and that it has a message view. It does not require isShowing, and with a dialog present it returns the same text it returns today. Only the stricter showingDialog and the dialog press and hasButtonInDialog, which rely on it, demand a dialog that is still up. On a platform AlertDialog with no message set, the message view is removed from the layout, so findViewById returns null. alert() then fails with "the latest dialog has no message view", where today getText() throws a NullPointerException.

A small companion fits the same flows. started() hands out one started Intent per call, and a dialog choice sometimes starts more than one screen, or a test wants to assert that nothing further was started. A startedAll that drains the queue through started() returns every pending Intent in the order started() returns them. Afterwards started() yields null, and the comment says so. It uses only the existing started() and adds no new dependency on the shadow API.

The imports needed are java.util.List and the static JUnit assertNotNull, assertTrue and fail. JUnit is already on the test classpath through the runner annotations. The file header describes which helpers idle the looper and how failures appear, so it has to mention the dialog helpers. Otherwise it would describe a smaller set of helpers than exists.

The tests that use these helpers should pin down several things. Pressing a dialog's confirm button closes it, so dialogShowing() is false afterwards. Pressing a label the dialog does not have fails with a message naming the label. hasButton reports false for a label missing from a screen. alert() on a fresh screen fails with the no-dialog message rather than an exception from inside the helper. Every existing call, such as alert() compared with a stand-in message or press on an activity label, keeps returning and clicking exactly what it does now.

@@ -1,11 +1,16 @@
 /*
  * Tests in a class share one static ws, and the @Before reload restores the data file's content,
  * so changes a test makes to bookings, passwords or DevIDs do not leak into the next test. useAss
- * and loggedIn write the app's stored data and must run before a screen is launched. launch, press
- * and latestDialog idle the main looper, so their results can be read right after the call.
+ * and loggedIn write the app's stored data and must run before a screen is launched. launch, press,
+ * pressInDialog and latestDialog idle the main looper, so their results can be read right after the
+ * call. alert, showingDialog and pressInDialog fail the test with a message saying what was missing
+ * when the dialog, its message or the button is not there.
  */
 package it.dbinfo.iodono;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 
 import it.dbinfo.iodono.Library.Models.AssociazioneVM;
 import it.dbinfo.iodono.Library.Models.UserDataVM;
@@ -38,6 +44,8 @@
 /**
  * Base of the job tests: runs the web-service stand-in (stubs/) on the address of the app's setting,
  * and runs the screens' AsyncTasks in line so that a test reads their result after idling the main looper.
+ * Screens and their dialogs are driven through the same label lookup, so a test answers a dialog the
+ * way it presses a screen's button.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WsTestBase {
@@ -121,12 +129,36 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Every activity a screen has started that no earlier call has consumed. */
+    protected static List<Intent> startedAll(Activity a) {
+        // Drains the Intents in the order started() returns them, so a later started() yields null.
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = started(a); i != null; i = started(a)) {
+            all.add(i);
+        }
+        return all;
+    }
+
     protected static Dialog latestDialog() {
         // Idles first, so a dialog shown by a task that has just finished is found.
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen; fails the test when none has been shown or it has been dismissed. */
+    protected static Dialog showingDialog() {
+        Dialog d = latestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog has been dismissed", d.isShowing());
+        return d;
+    }
+
+    /** Whether a dialog is on screen now. */
+    protected static boolean dialogShowing() {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing();
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -141,20 +173,58 @@
 
     /** Message of the alert on screen. */
     protected static String alert() {
-        // Fails with an exception when no dialog has been shown.
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the latest dialog even if it has been dismissed; fails the test when no dialog has
+        // been shown or the dialog has no message view.
+        Dialog d = latestDialog();
+        assertNotNull("no dialog has been shown", d);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     /** Clicks the button showing this text, as the donor does. */
     protected static void press(Activity a, int text) {
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // Keeps only buttons. The match stays a case-insensitive substring, unlike
-        // QuestPrenTest.button, so the first button whose label contains the text is clicked.
-        found.removeIf(v -> !(v instanceof Button));
         // An empty list throws IndexOutOfBoundsException, which fails the test when no such button
         // exists.
+        buttons(a.getWindow().getDecorView(), a.getString(text)).get(0).performClick();
+        idle();
+    }
+
+    /** Clicks the button of the dialog on screen showing this text, as the donor does. */
+    protected static void pressInDialog(int text) {
+        // The dialog has its own window, so its buttons are not found under the activity's views.
+        Dialog d = showingDialog();
+        String label = d.getContext().getString(text);
+        List<Button> found = buttons(d.getWindow().getDecorView(), label);
+        if (found.isEmpty()) {
+            fail("no button \"" + label + "\" in the dialog on screen");
+        }
         found.get(0).performClick();
         idle();
     }
+
+    /** Whether the screen shows a button whose label contains this text. */
+    protected static boolean hasButton(Activity a, int text) {
+        return !buttons(a.getWindow().getDecorView(), a.getString(text)).isEmpty();
+    }
+
+    /** Whether the dialog on screen shows a button whose label contains this text. */
+    protected static boolean hasButtonInDialog(int text) {
+        Dialog d = showingDialog();
+        return !buttons(d.getWindow().getDecorView(), d.getContext().getString(text)).isEmpty();
+    }
+
+    private static List<Button> buttons(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // Keeps only buttons. The match stays a case-insensitive substring, unlike
+        // QuestPrenTest.button, so the first button whose label contains the text comes first.
+        List<Button> buttons = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof Button) {
+                buttons.add((Button) v);
+            }
+        }
+        return buttons;
+    }
 }
